The advanced tab's analytics can't show how the two conditional entries actually behave. A tap on the notification cleaner entry while its switch is off leaves no record at all. The caller entry logs the same click event whether the call log opens directly or a confirmation dialog appears, and nothing records whether people accept or decline that dialog. Every tap on these entries should be counted, and the caller opt-in should be measurable step by step. Existing event names must keep their meaning so current dashboards stay valid.

This presenter has two jobs: send each tap on the advanced tab to its screen, and report the tap to analytics. For the simple entries both jobs are covered, because every handler calls `Analytics.logEvent` with a fixed name and a `(Map) null` payload and then starts its activity. The two entries that branch are where reporting breaks down.

The first is `onNotificationCleanerClick`. The whole body sits inside `if (NotificationCleanerPrefs.isNotifySwitchOn())`, so with the switch off nothing happens. Its own javadoc says a tap then produces no trace. From the analytics side there is no way to tell that people are tapping an entry that does nothing, and that is exactly the signal needed to decide whether the entry needs a hint or an enable flow.

The second is `onCallerClick`. It logs "advanced_click_caller" before branching, so that event counts all taps. But `showCallerDialog` then goes one of two ways. If `CallerSettings.isCallerEnabled` is true, it opens `CallLogActivity` directly. If not, it shows a yes/no `BaseDialog`. The positive button turns the feature on and opens the call log, and the negative button only dismisses. None of these outcomes is reported, so the opt-in funnel (asked, accepted, declined) cannot be measured.

I want to keep every existing event name and the moment it fires. "advanced_click_notification_cleaner" should still mean a tap that actually opened the notification manager, and "advanced_click_caller" should still count every caller tap. The simplest way to record ignored notification cleaner taps would be to move the existing log call above the `if`. That would silently inflate the existing event and change what its history means. So the ignored tap gets its own event, "advanced_click_notification_cleaner_off", sent with the same null payload as the rest of the file. The handler becomes an early return on the off case. The on path keeps its event and start call exactly as they are, and the javadoc is rewritten because "no trace" is no longer true. The class header comment also says the entry "ignores the tap entirely", which needs the same correction.

For the caller, the click event keeps its name but gains a payload: a single "state" parameter of "enabled" or "disabled". Adding a parameter does not change how existing counts are read, and it splits the total into the two paths. The file currently passes a raw `Map` cast of null, which suggests `logEvent` takes a `Map` of some parameterised type. To stay compatible with whatever type that is, the helpers return a raw `Map` built from a `HashMap<String, String>`. The call sites then look like the existing ones, and the unchecked conversion stays where the file already accepts it. `HashMap` needs an import next to `java.util.Map`.

There is a subtle point about reading the setting. Today `CallerSettings.isCallerEnabled` is read inside `showCallerDialog`, after the click is logged. If I read it again for the state parameter, the logged state and the branch taken could in principle disagree. So `onCallerClick` reads it once into a local and passes it to `showCallerDialog`, which takes a boolean. That method is private, so changing its signature affects nobody else. The comment above the log call needs updating because the check now happens before the event, not after it.

Inside the dialog branch I add three events. "advanced_caller_dialog_show" is logged right after `dialog.show()` rather than before, so a dialog that never appears is not counted. "advanced_caller_dialog_yes" is logged in the positive listener right after `dismiss()`, before the two writes that turn the switch on. "advanced_caller_dialog_no" is logged in the negative listener after its `dismiss()`. The dialog can also go away without either button, for example by the back key. I have no listener for that here, and `BaseDialog` is only used in this file through the methods it already calls, so I won't assume a cancel hook. The missing case can be derived: shown minus yes minus no is the count of dialogs left some other way.

Both paths into the call log now go through one small private method, `openCallLog(String source)`. It logs "advanced_caller_open_call_log" with a "source" parameter of "direct" or "dialog" and then calls `CallLogActivity.start`. This gives one event whose total is the number of call log openings from this tab, while still keeping the two routes apart. It also removes the duplicated start call from the positive listener and the else branch. The comment in the positive listener about writing the switch twice before the call log opens stays true, since the writes still come first.

The new event names and parameter keys become private constants at the top of the class. The existing string literals stay inline as they are, since they are already correct and other handlers use the same inline style. Two static helpers build the payloads. `singleParam(key, value)` makes a one-entry map, and `stateParams(boolean)` maps the flag to "enabled" or "disabled". Each call builds a fresh map, so no listener shares mutable state with another.

Here is the off switch as a first example. Today, a tap on the notification cleaner entry with `isNotifySwitchOn()` returning false logs nothing and starts nothing. Afterwards the same tap logs "advanced_click_notification_cleaner_off" with a null payload and still starts nothing. With the switch on, both versions log "advanced_click_notification_cleaner" with null and start `NotificationManagerActivity`.

A second example is the caller feature disabled followed by a tap on "no". Today this logs "advanced_click_caller" with null, shows the dialog, and dismisses on "no" without another event. Afterwards it logs "advanced_click_caller" with state=disabled, then "advanced_caller_dialog_show", then "advanced_caller_dialog_no" when the button is pressed. Pressing "yes" instead logs "advanced_caller_dialog_yes", writes "caller_switch" and calls `CallerSettings.setCallerSwitch` as before, then logs "advanced_caller_open_call_log" with source=dialog and opens the call log. With the feature already enabled, a tap logs "advanced_click_caller" with state=enabled, then the open event with source=direct.

Nothing a caller of the presenter sees changes. The `HomeContract.Presenter` methods keep their signatures, navigation is identical in every branch, and the preference keys written are the same. `start` and `getLabel` are untouched.

A test with `Analytics` and the activity starters stubbed should cover the rest. It should check that the off notification cleaner tap produces exactly the off event and no start. It should check that the on tap still produces the original event with a null payload. It should check that the caller click always carries a state parameter matching the branch taken. And it should drive both dialog buttons, asserting the order shown, then yes or no, and that the open event with source=dialog follows only the positive button.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the advanced tab's feature entries to their screens, holding only the view for
  * its context and label, while start does nothing. Each handler logs an analytics event and then
- * starts the target activity. Two entries differ. The notification cleaner entry ignores the tap
- * entirely while its switch preference is off. The caller entry asks for confirmation through a
- * dialog when the caller feature is disabled, and opens the call log directly when it is enabled.
+ * starts the target activity. Two entries differ. The notification cleaner entry opens nothing
+ * while its switch preference is off and only records the ignored tap. The caller entry asks for
+ * confirmation through a dialog when the caller feature is disabled, and opens the call log
+ * directly when it is enabled; every step of that opt-in is reported to analytics.
  */
 package com.sydetec.burst.cleaner.home;
 
@@ -24,9 +25,24 @@
 import com.sydetec.caller.ui.settings.CallerSettings;
 import com.sydetec.suandroidbase.statics.analytics.Analytics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdvancedPresenter implements HomeContract.Presenter {
+
+    private static final String EVENT_NOTIFICATION_CLEANER_IGNORED =
+            "advanced_click_notification_cleaner_off";
+    private static final String EVENT_CALLER_DIALOG_SHOWN = "advanced_caller_dialog_show";
+    private static final String EVENT_CALLER_DIALOG_ACCEPTED = "advanced_caller_dialog_yes";
+    private static final String EVENT_CALLER_DIALOG_DECLINED = "advanced_caller_dialog_no";
+    private static final String EVENT_CALLER_OPEN_CALL_LOG = "advanced_caller_open_call_log";
+
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_SOURCE = "source";
+    private static final String STATE_ENABLED = "enabled";
+    private static final String STATE_DISABLED = "disabled";
+    private static final String SOURCE_DIRECT = "direct";
+    private static final String SOURCE_DIALOG = "dialog";
 
     private HomeContract.View view;
 
@@ -48,17 +64,20 @@
     }
 
     /**
-     * The whole handler, including the analytics event, is skipped while NotificationCleanerPrefs
-     * reports the switch off, so a tap then produces no trace.
+     * While NotificationCleanerPrefs reports the switch off the tap opens nothing, but it is
+     * recorded under its own event so ignored taps stay countable without inflating the regular
+     * click event, which still means the notification manager was opened.
      */
     @Override
     public void onNotificationCleanerClick() {
         // notification manager
-        if (NotificationCleanerPrefs.isNotifySwitchOn()) {
-            Analytics.logEvent("advanced_click_notification_cleaner", (Map) null);
+        if (!NotificationCleanerPrefs.isNotifySwitchOn()) {
+            Analytics.logEvent(EVENT_NOTIFICATION_CLEANER_IGNORED, (Map) null);
+            return;
+        }
+        Analytics.logEvent("advanced_click_notification_cleaner", (Map) null);
 
-            NotificationManagerActivity.start(view.getContext());
-        }
+        NotificationManagerActivity.start(view.getContext());
     }
 
     @Override
@@ -91,20 +110,23 @@
 
     @Override
     public void onCallerClick() {
-        // The event is logged before the enabled check, so it counts taps whether or not the
-        // dialog appears.
-        Analytics.logEvent("advanced_click_caller", (Map) null);
+        // The state is read once so the click event and the branch taken below always agree.
+        boolean callerEnabled = CallerSettings.isCallerEnabled(view.getContext());
+        // The event is logged before branching, so it counts taps whether or not the dialog
+        // appears; its state parameter tells the two cases apart.
+        Analytics.logEvent("advanced_click_caller", stateParams(callerEnabled));
 
-        showCallerDialog();
+        showCallerDialog(callerEnabled);
     }
 
     /**
      * Opens the call log directly when the caller feature is enabled. Otherwise it shows a yes/no
      * dialog, and only the positive button turns the feature on before opening the call log; the
-     * negative button just closes the dialog.
+     * negative button just closes the dialog. Showing the dialog and each button press are logged,
+     * so dialogs closed another way are the shown count minus both answers.
      */
-    private void showCallerDialog() {
-        if (!CallerSettings.isCallerEnabled(view.getContext())) {
+    private void showCallerDialog(boolean callerEnabled) {
+        if (!callerEnabled) {
             final BaseDialog dialog = new BaseDialog(view.getContext());
             dialog.setMessageRes(R.string.caller_hint);
             dialog.setPositiveText(R.string.yes);
@@ -115,6 +137,7 @@
                     // Dismissing first keeps the dialog from lingering over the call log screen
                     // that is started below.
                     dialog.dismiss();
+                    Analytics.logEvent(EVENT_CALLER_DIALOG_ACCEPTED, (Map) null);
                     // The switch is written twice before the call log opens: as "caller_switch" in
                     // the default shared preferences and through CallerSettings. apply() commits
                     // to disk asynchronously, but the in-memory value changes at once.
@@ -123,19 +146,46 @@
                             .putBoolean("caller_switch", true)
                             .apply();
                     CallerSettings.setCallerSwitch(view.getContext(), true);
-                    CallLogActivity.start(view.getContext());
+                    openCallLog(SOURCE_DIALOG);
                 }
             });
             dialog.setNegativeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    Analytics.logEvent(EVENT_CALLER_DIALOG_DECLINED, (Map) null);
                 }
             });
             dialog.show();
+            // Logged after show() so a dialog that never appears is not counted.
+            Analytics.logEvent(EVENT_CALLER_DIALOG_SHOWN, (Map) null);
         } else {
-            CallLogActivity.start(view.getContext());
+            openCallLog(SOURCE_DIRECT);
         }
+    }
+
+    /**
+     * Single way into the call log from this tab, so the open event counts every opening and its
+     * source parameter tells the direct path from the confirmed dialog.
+     */
+    private void openCallLog(String source) {
+        Analytics.logEvent(EVENT_CALLER_OPEN_CALL_LOG, singleParam(PARAM_SOURCE, source));
+
+        CallLogActivity.start(view.getContext());
+    }
+
+    private static Map stateParams(boolean enabled) {
+        return singleParam(PARAM_STATE, enabled ? STATE_ENABLED : STATE_DISABLED);
+    }
+
+    /**
+     * Builds a fresh one-entry payload for each event, returned raw like the null payloads above
+     * so it is accepted wherever those are.
+     */
+    private static Map singleParam(String key, String value) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        return params;
     }
 
     @Nullable
